The request tests only check what ends up in the result slot. They never check that exactly one of the two listener callbacks fires for a request, or that it fires on the main thread, and screens rely on both. The helper also cannot be used twice in one test. After a first request the slot is already filled, so the wait for a second request ends at once and the test reads the stale first answer. The tests should verify single delivery on the main thread for every outcome, and cover a second request made in the same test.

Today `send` builds a `HebAppsServerTask` and attaches an anonymous `OnResultListener`. Both callbacks write into `result[0]`. It then calls `StandIn.waitFor(() -> result[0] != null)`, which, according to the header comment, idles the main looper until a callback fires. The three request tests then cast `result[0]` and check either the user name or the error message. Nothing records how many times the listener was called or on which thread.

That leaves two real gaps. A task that reported an error and then also delivered a JSON object would pass `serverErrorBecomesErrorResult`, as long as the error came last. It would also pass `answerIsHandedOnAndKeptInTheCacheFile` if the JSON came last. A task that called the listener straight from its background thread would pass too, because the slot gets filled either way and the wait only looks at the slot. Callers of this task are activities that touch views in these callbacks, so both properties matter to them.

The second gap is the slot itself. Its comment says it starts null because JUnit builds a fresh instance per test. That is true, but nothing clears it inside a test. Suppose a test calls `send("act=login&email=nobody&password=1")` and then `send("act=signin&name=Dan&email=dan%40mail.example&password=1")`. Under the present lines the second `waitFor` sees `result[0]` already holding the `ErrorResult`, returns immediately, and the test reads "Wrong email or password" where it expects the user Dan. So a test of two requests in a row cannot be written today.

I want the helper to track a little more state per request. I'll add an `int callbacks` counter and a `Thread callbackThread` field next to the slot. Both listener methods go through one private `record(Object outcome)`. It increments the counter, stores `Thread.currentThread()`, and only then puts the outcome in the slot. Setting the slot last keeps the wait condition true only after the bookkeeping is done. The anonymous class can call `record` directly because it resolves to the enclosing test instance, the same way it already reaches `result`.

At the start of `send` I'll clear all three: `result[0] = null`, `callbacks = 0`, `callbackThread = null`. Then each call to `send` describes exactly one request. For the very first request in a test this changes nothing, because the fields already start in that state. The comment on `result` has to change, since its reason no longer holds alone. It should now say that `send` clears the slot before every request, so a test may send more than once.

After `waitFor` returns, `send` asserts `assertEquals(1, callbacks)` and `assertSame(Looper.getMainLooper().getThread(), callbackThread)`. I'm putting these checks in the helper rather than repeating them in each test. The property belongs to every outcome, success, server error and lost connection alike, and a future request test should get it without remembering to ask. That needs `assertSame` as a new static import and `android.os.Looper` as a new import. JUnit supplies `assertSame` and Robolectric supplies `Looper`, and the file already uses both.

I considered comparing against the test thread directly instead of the main looper's thread. Under Robolectric those are probably the same thread. But what the callers actually need is "the looper that views belong to", and `Looper.getMainLooper().getThread()` says that without leaning on how the runner arranges its threads.

The count check has a limit, and the comment beside it should be honest about it. By the time `waitFor` returns, the main looper has been idled. So a second callback for the same request that was posted to the main looper would already have been counted. A stray callback arriving much later from some other thread would not be caught, and no test could wait forever for something that should never happen. Checking the count right after the idle catches the likely failure, where both callbacks are called from one place in the task.

With the reset in place I can add a test that sends two requests on two fresh tasks within one test. First the failing login, then the signin. For the first request the new lines give `callbacks` equal to 1 and the message "Wrong email or password", as before. For the second, the slot starts null again, `waitFor` really waits, and the result is a `JSONObject` whose user name is "Dan". The count is 1 again, which also shows the first task's listener did not fire a second time into the shared fields while the second request ran. Both requests go to the same local server, which stays up for the whole test because nothing in that test stops it before `tearDown`. Their order is deliberate. The login that fails does not depend on anything the signin creates.

`noConnectionBecomesErrorResult` gains the same guarantees without edits to its body. The stopped server should still produce a single `onErrorResult` on the main thread with the connection error string. `urlParametersAreEncoded` never calls `send` and is untouched. The header comment at the top of the class describes `send`, so I'll extend it by one sentence. It will say that `send` also checks that exactly one callback ran, on the main thread, whatever the outcome.

No existing assertion is loosened. The casts and the expected strings in the three request tests stay as they are. The cache-file check in the success test still runs after `send`. The only behaviour that changes for those tests is that they can now fail for a duplicate callback or for a callback on the wrong thread, which is the point.

@@ -2,14 +2,17 @@
  * Checks that a server task hands the server's answer to its listener as JSON, turns a server
  * error or a failed connection into an ErrorResult, and that request parameters are URL-encoded.
  * Each request test goes through send, which starts the task, idles the main looper until a
- * callback fires, and leaves the outcome in result.
+ * callback fires, and leaves the outcome in result. send also checks that exactly one callback
+ * ran, and that it ran on the main thread, whatever the outcome.
  */
 package heb.apps.server.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
+import android.os.Looper;
 
 import com.sun.net.httpserver.HttpServer;
 
@@ -34,10 +37,14 @@
 	private HttpServer server;
 	private Context context = RuntimeEnvironment.getApplication();
 	/**
-	 * One slot so the anonymous listener can store either a JSONObject or an ErrorResult; JUnit
-	 * builds a new instance for each test, so it starts null every time.
+	 * One slot so the anonymous listener can store either a JSONObject or an ErrorResult; send
+	 * clears it before each request, so a test can send more than once.
 	 */
 	private final Object[] result = new Object[1];
+	/** How many times either callback has run for the current request. */
+	private int callbacks;
+	/** The thread that ran the latest callback. */
+	private Thread callbackThread;
 
 	@Before
 	public void setUp() throws Exception {
@@ -51,22 +58,36 @@
 	}
 
 	private void send(String params) throws Exception {
+		result[0] = null;
+		callbacks = 0;
+		callbackThread = null;
 		HebAppsServerTask task = new HebAppsServerTask(context);
 		task.setOnResultListener(new HebAppsServerTask.OnResultListener() {
 			@Override
 			public void onResultCompleted(JSONObject JSONObj) {
-				result[0] = JSONObj;
+				record(JSONObj);
 			}
 
 			@Override
 			public void onErrorResult(ErrorResult errorResult) {
-				result[0] = errorResult;
+				record(errorResult);
 			}
 		});
 		task.sendRequestByUrlPath("http://www.project-host.example/users/actions.php", params,
 				new File(context.getCacheDir(), "answer.json"));
 		// Returns once either callback has filled the slot, and fails after 20 seconds.
 		StandIn.waitFor(() -> result[0] != null);
+		// The main looper has been idled by now, so a second callback for the same request run
+		// from it would already be counted.
+		assertEquals(1, callbacks);
+		assertSame(Looper.getMainLooper().getThread(), callbackThread);
+	}
+
+	private void record(Object outcome) {
+		callbacks++;
+		callbackThread = Thread.currentThread();
+		// Filled last, so waitFor only returns once the count and thread are in place.
+		result[0] = outcome;
 	}
 
 	@Test
@@ -80,6 +101,15 @@
 	public void serverErrorBecomesErrorResult() throws Exception {
 		send("act=login&email=nobody&password=1");
 		assertEquals("Wrong email or password", ((ErrorResult) result[0]).getErrorMessage());
+	}
+
+	@Test
+	public void secondRequestGetsItsOwnAnswer() throws Exception {
+		send("act=login&email=nobody&password=1");
+		assertEquals("Wrong email or password", ((ErrorResult) result[0]).getErrorMessage());
+		// A fresh task for the next request; the first one must not call back again.
+		send("act=signin&name=Dan&email=dan%40mail.example&password=1");
+		assertEquals("Dan", ((JSONObject) result[0]).getJSONObject("user").getString("name"));
 	}
 
 	@Test
